A live item carries two per-user flags, isFav and isLocked, next to its catalogue data. Today the serializer always writes them whenever they hold a value, and always keeps them when reading. So a channel list that is exported, shared or sent on carries one user's favourites and parental locks with it, and importing such a list applies them to someone else. A second way to serialize live items is wanted that leaves these two flags out on writing and ignores them on reading. The existing behaviour and the wire format stay exactly as they are.

The serializer treats all fourteen elements alike. In `serialize`, `isFav` and `isLocked` have a null default, so any non-null Boolean is written, and with `shouldEncodeElementDefault` they are written even when null. In `deserialize`, cases 11 and 12 store whatever the input holds and set bits 2048 and 4096. Nothing distinguishes these flags, which belong to one viewer, from catalogue fields such as `title` or `streams`. The only way to strip them today is to rebuild every `LiveItem` before writing and after reading, which is clumsy and easy to forget.

I want a second serializer object next to `INSTANCE`, exposed as `WITHOUT_USER_FLAGS`, that shares the same static `descriptor`. The descriptor stays untouched: all elements are already optional, so leaving two out on writing produces input that `INSTANCE` still reads, and no format changes. The behaviour hangs on one private final boolean, `includeUserFlags`, set by a private constructor. A public no-argument constructor keeps the implicit one that existed before and passes true, so `INSTANCE` behaves exactly as now. Both statics are initialised before the static block, so the Javadoc about ordering stays true.

I considered adding a setting to the descriptor or the format instead, or a mode flag passed in by callers. The descriptor is shared and static. The wrapping serializers, such as the list serializers that build `ArrayListSerializer<>(LiveItemSerializer.INSTANCE)`, already choose an element serializer by reference. A second instance is therefore the smallest switch that fits how the program picks serializers. A caller that wants clean output only needs to hand over the other instance.

When writing without flags, the checks for indexes 11 and 12 sit inside `if (includeUserFlags)`, so neither flag is written, not even when defaults are requested. The comment before the `tv` check claims isFav and isLocked are written whenever they hold a value. It has to say that this holds only when user flags are included.

When reading, the input still contains the values, and they must be consumed or the decoder falls out of step. In the loop branch, cases 11 and 12 therefore still call `decodeNullableSerializableElement` into a local. Only when `includeUserFlags` is true is that value stored and the bit set. In the sequential branch every element is read in order, so I leave the reads as they are. Afterwards I null both fields and clear bits 11 and 12, turning 16383 into 10239. A clear bit with a null value hands the constructor the same null default that `serialize` compares against.

Take the input holding `title` "A" and `isFav` true. Today, and still under `INSTANCE`, `seen` is 512 | 2048 = 2560 and the item has isFav true. Under the new instance `seen` is 512 and isFav is null. The comment in case 0 gives 2560 as the result, so it gains that second figure. On output, an item with isFav true and isLocked false gets both elements written by `INSTANCE`. Under the new instance neither is written, while `tv` and `sort` follow the same rule as before.

A repeated `isFav` in the input is still decoded each time with the earlier value as previous value. In the new mode that earlier value stays null, which is harmless for a Boolean. The `childSerializers` list is unchanged, because the element types are the same. The callers that only use `INSTANCE` compile and behave as today.

A test should round-trip a `LiveItem` with both flags set through `INSTANCE` and check they survive. It should then encode the item with the new instance and check both names are absent from the output, even with defaults encoded. It should also decode input holding the flags with the new instance, both sequentially and in the loop, and check that the flags come out null while every other field matches, including a `sort` that follows them.

@@ -38,7 +38,23 @@
      * constructor there receives it.
      */
     public static final LiveItemSerializer INSTANCE = new LiveItemSerializer();
+    /**
+     * Reads and writes the same format as INSTANCE but leaves out the per-user isFav and isLocked
+     * flags: they are never written, and when read they are consumed and dropped, so the item keeps
+     * their null default.
+     */
+    public static final LiveItemSerializer WITHOUT_USER_FLAGS = new LiveItemSerializer(false);
     public static final SerialDescriptor descriptor;
+
+    private final boolean includeUserFlags;
+
+    public LiveItemSerializer() {
+        this(true);
+    }
+
+    private LiveItemSerializer(boolean includeUserFlags) {
+        this.includeUserFlags = includeUserFlags;
+    }
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.welvania.iptv.api.models.contentlist.LiveItem", INSTANCE, 14);
@@ -105,6 +121,13 @@
             isLocked = composite.decodeNullableSerializableElement(descriptor2, 12, booleanSerializer, null);
             sort = composite.decodeNullableSerializableElement(descriptor2, 13, stringSerializer, null);
             seen = 16383;
+            if (!includeUserFlags) {
+                // The flags were still read so that sort follows in step; dropping them and clearing
+                // bits 11 and 12 leaves 10239 and hands the constructor null for both.
+                isFav = null;
+                isLocked = null;
+                seen &= ~(2048 | 4096);
+            }
         } else {
             // Starting from null means an element missing from the input reaches the constructor
             // as null, with its bit left clear.
@@ -136,7 +159,7 @@
                     case 0:
                         uid = composite.decodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE, uid);
                         // Bit i is set for index i; input holding only title and isFav yields seen
-                        // = 512 | 2048 = 2560.
+                        // = 512 | 2048 = 2560, or 512 when user flags are left out.
                         seen |= 1;
                         break;
                     case 1:
@@ -184,12 +207,20 @@
                         seen |= 1024;
                         break;
                     case 11:
-                        isFav = composite.decodeNullableSerializableElement(descriptor2, 11, BooleanSerializer.INSTANCE, isFav);
-                        seen |= 2048;
+                        // Without user flags the value is still consumed from the input, but the
+                        // field stays null and its bit clear.
+                        Object decodedFav = composite.decodeNullableSerializableElement(descriptor2, 11, BooleanSerializer.INSTANCE, isFav);
+                        if (includeUserFlags) {
+                            isFav = decodedFav;
+                            seen |= 2048;
+                        }
                         break;
                     case 12:
-                        isLocked = composite.decodeNullableSerializableElement(descriptor2, 12, BooleanSerializer.INSTANCE, isLocked);
-                        seen |= 4096;
+                        Object decodedLocked = composite.decodeNullableSerializableElement(descriptor2, 12, BooleanSerializer.INSTANCE, isLocked);
+                        if (includeUserFlags) {
+                            isLocked = decodedLocked;
+                            seen |= 4096;
+                        }
                         break;
                     case 13:
                         sort = composite.decodeNullableSerializableElement(descriptor2, 13, StringSerializer.INSTANCE, sort);
@@ -251,16 +282,19 @@
         if (output.shouldEncodeElementDefault(descriptor2, 9) || !Intrinsics.areEqual(value.title, "")) {
             output.encodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, value.title);
         }
-        // From here on the defaults are null, so tv, isFav, isLocked and sort are written whenever
-        // they hold a value.
+        // From here on the defaults are null, so tv and sort are written whenever they hold a
+        // value, and so are isFav and isLocked unless user flags are left out, in which case they
+        // are never written.
         if (output.shouldEncodeElementDefault(descriptor2, 10) || value.tv != null) {
             output.encodeNullableSerializableElement(descriptor2, 10, TvSerializer.INSTANCE, value.tv);
         }
-        if (output.shouldEncodeElementDefault(descriptor2, 11) || value.isFav != null) {
-            output.encodeNullableSerializableElement(descriptor2, 11, BooleanSerializer.INSTANCE, value.isFav);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 12) || value.isLocked != null) {
-            output.encodeNullableSerializableElement(descriptor2, 12, BooleanSerializer.INSTANCE, value.isLocked);
+        if (includeUserFlags) {
+            if (output.shouldEncodeElementDefault(descriptor2, 11) || value.isFav != null) {
+                output.encodeNullableSerializableElement(descriptor2, 11, BooleanSerializer.INSTANCE, value.isFav);
+            }
+            if (output.shouldEncodeElementDefault(descriptor2, 12) || value.isLocked != null) {
+                output.encodeNullableSerializableElement(descriptor2, 12, BooleanSerializer.INSTANCE, value.isLocked);
+            }
         }
         if (output.shouldEncodeElementDefault(descriptor2, 13) || value.sort != null) {
             output.encodeNullableSerializableElement(descriptor2, 13, StringSerializer.INSTANCE, value.sort);
